Related events in HomeAction are hard to find and use together. The seven repeat-click events sit in several places among unrelated ones, OnBannerShown is declared far from OnBannerAction, and both hint button events declare the same tooltip separately. Nothing in the types says that these events are related, so code that treats a group alike has to name every member.

Declare related events together, give each group a common type, and state the property its members share once. Every event must keep its current name, constructor and data, so that existing senders and handlers compile and behave as they do now.

HomeAction is a flat sealed interface, and every event touched here implements it directly. That is fine for events that stand alone, but three sets clearly belong together: the repeat clicks, the two events about a single banner, and the two hint button clicks. The type system knows nothing about those relations. A reader can only infer them from similar names, and the repeat clicks and banner events are not even declared next to each other.

The repeat clicks are the worst case. OnBalanceRepeatClick sits between a card click and a refill click, OnTariffCardsErrorRepeatClick follows the sharing event, OnAccountManagementRepeatClick and OnStoriesRepeatClick follow the bound account click, OnAsyqBannerErrorRepeatClick and OnContentOptionsRepeatClick come after the Asyq banner click, and OnRoamingCardsErrorRepeatClick is next to the roaming card click. All seven are objects without data that differ only in the section they refer to. Someone adding an eighth has no obvious place for it, and checking that none was forgotten means reading the whole type.

The other two groups repeat data as well as meaning. OnBannerAction and OnBannerShown each declare a position of type Int, and OnHintButtonClicked and OnHintCloseButtonClicked each declare a tooltip of type HomeTooltipDvo. Because these are unrelated properties to the compiler, a function that only needs the tooltip cannot accept either hint event. It has to take the bare HomeTooltipDvo or check for both classes first.

I introduce three nested sealed interfaces that extend HomeAction. RepeatClick is a pure marker, since its members carry nothing. BannerItemAction declares position, and HintClick declares tooltip. The concrete classes implement the matching interface and mark the property with override. I move the seven repeat objects under RepeatClick and bring OnBannerShown up beside OnBannerAction. OnBannerSwipe moves along with them so that the banner events stay together, but it remains a plain HomeAction, because it has isForward and no position.

The tempting alternative is to nest the events inside their group, so that one would write HomeAction.RepeatClick.OnStoriesRepeatClick. That reads well here but changes the qualified name of every event. The view model matches on names such as HomeAction.OnBannerShown, and the hints delegate matches on HomeAction.OnHintButtonClicked, so nesting would break them for no functional gain. Keeping every event a direct member of HomeAction and changing only its supertype gives the grouping without that cost. Another option is to collapse the repeat clicks into one class with a section parameter, but that would replace seven names that senders and handlers probably use already.

I keep the groups narrow on purpose. OnHintContentScrolled sits right beside the hint clicks, but it has no tooltip, so putting it under HintClick would force a nullable property on the two events that always have one. For the same reason OnAsyqBannerItemClick and OnStickyBannerClick stay outside BannerItemAction: they are objects with no position. A shared property is only useful if every member can supply it honestly.

A hint example shows the difference. Take OnHintButtonClicked(tooltip) held in a variable of type HomeAction. At present, reading the tooltip requires a check for OnHintButtonClicked, and the same code for OnHintCloseButtonClicked requires a second check. With the new declarations, a single check for HintClick gives access to the same tooltip object in both cases. The existing separate checks still work, which matters because the hints delegate calls a different function for each button and should go on doing so.

A banner example shows that the data is untouched. OnBannerShown(slug = "spring", position = 2) has position 2 and slug "spring" today, and it has exactly those values afterwards, with the same parameter names in the same order. The only new possibility is that the event can also be treated as a BannerItemAction, through which position is 2 and slug is not available. OnBannerAction likewise keeps banner, position and isButtonClick in that order.

The point to check most carefully is exhaustiveness. A when over HomeAction that names every concrete event remains exhaustive, because Kotlin looks through nested sealed interfaces to their implementations. No branch has to be added for the three new types, since nothing can be an instance of one without also being one of the existing events. Code that enumerates the direct sealed subclasses by reflection would notice the extra level, but that is probably not done for a UI event type. The comment at the top of the file should explain the convention, so that the next related event goes to the right place.

Compiling the module covers most of the risk, as the view model, the screen and the delegates all refer to these names. If a test is wanted, it should assert that each of the seven repeat objects is a RepeatClick, and that a banner event and a hint event return through the group type the same position and tooltip they were built with. It could also confirm that OnBannerSwipe and OnHintContentScrolled stay outside the groups.

@@ -4,6 +4,9 @@
  * HomeFragment sends the lifecycle events itself (page loading, account sync, navigation results,
  * push permission and native links) and passes action on to HomeScreen for the rest. A new event
  * therefore needs a case here and handling wherever the view model branches on it.
+ * Related events are declared side by side under a nested sealed type (BannerItemAction,
+ * RepeatClick, HintClick) that marks them or declares the property they share. The events
+ * themselves stay direct members of HomeAction.
  */
 package kz.evtedor.talrevia.ui.authorized.feature.home.presentation
 
@@ -49,14 +52,11 @@
     class OnInterceptionNavigationResult(val result: Any) : HomeAction
     object OnNotificationIconClick : HomeAction
     class OnCardItemClick(val item: TariffCardUiModel) : HomeAction
-    object OnBalanceRepeatClick : HomeAction
     object OnRefillButtonClick : HomeAction
     class OnAdditionalMenuItemClick(val item: AdditionMenuActionType) : HomeAction
     class OnAlertButtonClick(val alert: AlertDvo) : HomeAction
     class OnSharingClick(val deeplinkValue: String, val isPaid: Boolean, val isDonor: Boolean) :
         HomeAction
-
-    object OnTariffCardsErrorRepeatClick : HomeAction
 
     class OnStoryCategoryClicked(
         val currentCategorySlug: String,
@@ -70,18 +70,43 @@
      */
     data object OnSyncSelectedAccount : HomeAction
     class OnBoundAccountItemClick(val item: MultiUserDvo) : HomeAction
-    object OnAccountManagementRepeatClick : HomeAction
-    object OnStoriesRepeatClick : HomeAction
     class OnContentOptionItemClick(val item: ContentOption) : HomeAction
+
+    /**
+     * An event about a single banner, sent together with the position of that banner.
+     */
+    sealed interface BannerItemAction : HomeAction {
+        val position: Int
+    }
+
     class OnBannerAction(
         val banner: Banner,
-        val position: Int,
+        override val position: Int,
         val isButtonClick: Boolean
-    ) : HomeAction
+    ) : BannerItemAction
+
+    class OnBannerShown(
+        val slug: String,
+        override val position: Int
+    ) : BannerItemAction
+
+    class OnBannerSwipe(val isForward: Boolean) : HomeAction
 
     data object OnAsyqBannerItemClick : HomeAction
-    object OnAsyqBannerErrorRepeatClick : HomeAction
-    object OnContentOptionsRepeatClick : HomeAction
+
+    /**
+     * A repeat click in one section of the home screen. It carries no data: the object itself
+     * says which section the click belongs to.
+     */
+    sealed interface RepeatClick : HomeAction
+    object OnBalanceRepeatClick : RepeatClick
+    object OnTariffCardsErrorRepeatClick : RepeatClick
+    object OnAccountManagementRepeatClick : RepeatClick
+    object OnStoriesRepeatClick : RepeatClick
+    object OnAsyqBannerErrorRepeatClick : RepeatClick
+    object OnContentOptionsRepeatClick : RepeatClick
+    object OnRoamingCardsErrorRepeatClick : RepeatClick
+
     object OnStickyBannerClick : HomeAction
     object OnStickyBannerClosed : HomeAction
     class OnReturnMessage(val message: String, val type: SnackbarType) : HomeAction
@@ -94,12 +119,6 @@
 
     class OnGetEngagement(val countryId: Int) : HomeAction
 
-    class OnBannerShown(
-        val slug: String,
-        val position: Int
-    ) : HomeAction
-
-    class OnBannerSwipe(val isForward: Boolean) : HomeAction
     class OnPopupShown(val popup: Popup) : HomeAction
     class OnOnboardingHintsReceived(val onboarding: EngagementOnboardingHints) : HomeAction
 
@@ -120,10 +139,16 @@
      */
     class OnGameCenterBannerClicked(val order: Int? = null) : HomeAction
 
-    object OnRoamingCardsErrorRepeatClick : HomeAction
     class OnRoamingCardClick(val roamingCard: RoamingCardDvo, val currentPage: Int) : HomeAction
 
-    class OnHintButtonClicked(val tooltip: HomeTooltipDvo) : HomeAction
-    class OnHintCloseButtonClicked(val tooltip: HomeTooltipDvo) : HomeAction
+    /**
+     * A click on one of the buttons of a hint, sent together with the tooltip it was made in.
+     */
+    sealed interface HintClick : HomeAction {
+        val tooltip: HomeTooltipDvo
+    }
+
+    class OnHintButtonClicked(override val tooltip: HomeTooltipDvo) : HintClick
+    class OnHintCloseButtonClicked(override val tooltip: HomeTooltipDvo) : HintClick
     data object OnHintContentScrolled : HomeAction
 }
